The attribute definitions for the data sources table can only be found by their Java field name. Code that works from the database side, such as result set columns or column names in messages, has a column id like DS_FONTE or PORT_NUMBER. It cannot get the matching definition without keeping its own copy of the column-to-field pairing. We want to look up a definition directly by its T_FONTES column id, ignoring case, with an empty answer for unknown columns. The existing map keyed by field name must stay exactly as it is.

Each of the eleven definitions in this class is a public static DataSetAttributeDefinition built with chained setters, and each carries its column through setDatabaseId: CD_FONTE, DS_FONTE, DT_CRIACAO, and so on. createDefinitionsMap gathers them into a CaseInsensitiveHashMap. Its own comment says the keys are the field names, not the database column ids. So a caller holding "DS_FONTE" gets nothing from that map. "ds_fonte" and "descFonte" differ even when case is ignored. The only way to get from a column to its definition today is to hard-code the pairing somewhere else.

The pairing already lives in this class, one setDatabaseId per definition, so the lookup belongs next to it. I will add a static method that builds a second map of the same shared definitions, keyed by column id. I will also add a small static lookup that takes a column id and returns the definition, or null when no definition uses that column. Both are static because the definitions are static and getDescriptionField is already static. Fontes holds the instance in its static FieldAttributes field and calls getDescriptionField through it, so a static member can be used the same way.

The code suggests two other approaches, and I reject both. The first is to put column ids as extra keys into the map createDefinitionsMap returns. The base class probably treats that map as the list of attributes, keyed by field name. Doubling the entries could make every definition appear twice to anything that iterates it, and that changes a result callers get today. The second is to walk the definitions and read each one's column back from DataSetAttributeDefinition. This class never calls such a getter, so I would be relying on API I have not seen used here. Writing the eleven puts out explicitly matches how createDefinitionsMap is written and keeps to what the file already does.

The new map uses CaseInsensitiveHashMap typed to DataSetAttributeDefinition rather than AttributeDefinition. The lookup can then return the concrete type without a cast. The values are the same static objects as in the field-name map. As with createDefinitionsMap, each call builds a fresh map over shared definitions. A change to a definition reached through either map shows everywhere, and I say so in the comment. The lookup returns null straight away for a null column id, so it does not depend on how CaseInsensitiveHashMap handles a null key.

Take two examples. Today, createDefinitionsMap().get("DS_FONTE") gives null, because the only key near it is "descFonte". With the new lines, getDefinitionByDatabaseId("DS_FONTE") returns descFonte, the definition with max size 200 and default "Nome da Fonte de Dados". Because the map ignores case, "port_number" returns portNumber, with max size 4 and default "1521". A column the table does not have, such as "CD_OUTRO", returns null, and so does a null argument.

The comments need attention in three places. The class header says createDefinitionsMap gathers all eleven definitions into a map keyed by field name. It should also mention the column-keyed map and the lookup. The comment above codeFonte says a new column needs a field plus a put in createDefinitionsMap. From now on it also needs a put in the column map, or the two maps will disagree. The comment on createDefinitionsMap says its keys are not the database column ids. That stays true, but it should point to where the column-keyed version is.

Nothing else moves. The field-name map keeps the same eleven entries in the same order. getDescriptionField still returns Fontes.Fields.DESCFONTE. No definition, default, size or fixed list changes, so the Fontes callers compile and behave as before.

A test should check that the new map has eleven entries and that each column id maps to the same object as its field-name key in createDefinitionsMap. For example, "CD_RECRIAR" and "codeRecriar" should give the identical codeRecriar instance. This catches a put that is missing or paired with the wrong definition. It should also check a lower-case lookup, an unknown column and a null argument, which must each give the results above.

@@ -3,7 +3,9 @@
  * bound to a field of Fontes. Each definition gives a description, the database column, whether a
  * value is mandatory, a maximum size and a Java type, and some add a default value or a fixed list
  * of allowed values. The definitions are public static fields, built by chained setters once when
- * the class loads. createDefinitionsMap gathers all eleven into a map keyed by field name.
+ * the class loads. createDefinitionsMap gathers all eleven into a map keyed by field name, and
+ * createDatabaseIdMap gathers the same eleven into a map keyed by database column id, which
+ * getDefinitionByDatabaseId uses to find the definition for one column.
  * getDescriptionField names the field that holds a source's readable name.
  */
 package pt.bratevex.siges.model.data.suplemento;
@@ -28,8 +30,8 @@
 
 	/**
 	 * Every definition repeats the same schema and table; only the column id, size, type and flags
-	 * differ. A new column needs both a new field here and a matching put in createDefinitionsMap,
-	 * or it will not appear in the map.
+	 * differ. A new column needs a new field here and matching puts in both createDefinitionsMap
+	 * and createDatabaseIdMap, or it will be missing from one of the maps.
 	 */
 	public static DataSetAttributeDefinition codeFonte= new DataSetAttributeDefinition(Fontes.class, Fontes.Fields.CODEFONTE)
 		.setDescription("Código da fonte de dados")
@@ -179,7 +181,7 @@
 	/**
 	 * Builds a new map on each call but fills it with the shared static definitions, so a change
 	 * made to a definition through one map shows in every map. Keys are the field names, not the
-	 * database column ids.
+	 * database column ids; createDatabaseIdMap gives the same definitions keyed by column id.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
@@ -199,4 +201,35 @@
 		return attributes;
 	}
 
+	/**
+	 * Builds a new map of the same shared static definitions as createDefinitionsMap, keyed by the
+	 * T_FONTES column id instead of the field name. Keys compare without regard to case.
+	 */
+	public static CaseInsensitiveHashMap<DataSetAttributeDefinition> createDatabaseIdMap() {
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> columns = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+		
+		columns.put("CD_DISPONIVEL", codeDisponivel);
+		columns.put("CD_FONTE", codeFonte);
+		columns.put("CD_RECRIAR", codeRecriar);
+		columns.put("DS_FONTE", descFonte);
+		columns.put("DS_LINK", descLink);
+		columns.put("DT_CRIACAO", dateCriacao);
+		columns.put("HOST_NAME", hostName);
+		columns.put("LINK_OWNER", linkOwner);
+		columns.put("PORT_NUMBER", portNumber);
+		columns.put("REGISTER_ID", registerId);
+		columns.put("SID_NAME", sidName);
+		return columns;
+	}
+
+	/**
+	 * Returns the definition bound to the given T_FONTES column id, or null when the id is null or
+	 * no definition uses that column.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByDatabaseId(String databaseId) {
+		if (databaseId == null)
+			return null;
+		return createDatabaseIdMap().get(databaseId);
+	}
+
 }
